When a downward drag to close the image viewer is let go too early, the viewer stays open but the picture does not go back. The release only asks for a scale animation back to the minimum scale, so an image that was just pulled down at its fitted size stays shifted by however far it was dragged. The only way to fix it is another gesture or a relayout. A cancelled dismiss should animate the image smoothly back to its fitted position and size, the same place it sits when an image first opens.

On ACTION_UP while dismissing, onTouchEvent computes a progress value from how far the finger travelled toward the bottom of the view. It then calls dismissOnDrag(progress, true). When that call returns false, meaning the viewer stays open, the code builds a PointF from the release point and calls flinger.animateScaleTo(minScale, focus). The comment above it says the intent is to animate back to the minimum scale. That is all that happens when a dismiss is cancelled.

A downward dismiss drag probably moves the image as well as changing the background. ZoomGestureListener passes -distanceY through clampTranslation and applies the result to drawMatrix, and as far as I can tell the clamp lets the offset through unchanged while dismissing is set. So when the finger lifts, the image is usually displaced vertically, and possibly horizontally, from where the base matrix put it.

A scale animation cannot undo that. Scaling about a pivot moves points relative to that pivot, and a factor of one moves nothing at all. The usual case is a photo at its fitted size that is pulled down a little and released. Its current scale already equals minScale, so the animation has no scale to change and the picture stays hanging lower than it should. Even when the image was zoomed, returning to minScale about a pivot keeps the image against edges. It does not bring it back to the position the scale type asks for.

A concrete case uses the numbers already in the comment on progress. The view is 2000 high, the touch goes down at 1000 and up at 1100, so progress is 1 - 100/1000 = 0.9 and the viewer does not close. Suppose the base matrix had scale 1 and a y translation of 250, and the drag moved the image to 350. Today the scale animation runs from 1 to 1 and the image stays with its top at 350. What I want is for the y translation to move from 350 back to 250 over a short animation, with the scale staying at 1.

The target already exists at one moment: the matrix updateBaseMatrix builds for the current scale type. It is written straight into drawMatrix, and gestures change it afterwards, so nothing keeps it. I will keep a copy of it in a new baseMatrix field. updateBaseMatrix resets that copy alongside drawMatrix, so without a drawable it stays identity like drawMatrix. It sets the copy to the same tempMatrix it puts into drawMatrix. Then a cancelled dismiss has a well-defined place to return to, and that place is the same one a freshly opened image shows.

For the animation I considered two ways. One is to reuse the pieces FlingRunnable already has: start the bounce scroller for the translation and the scale scroller for the scale. That runs into trouble because postScale about a pivot also changes translation. Two delta animations running together, one translating and one scaling, would not end exactly at the base matrix without careful pivot maths. adjustTranslation solves a related but different problem, keeping edges pinned, not reaching a given matrix. The bounce scroller may also be started from elsewhere in the program, so changing what it means is risky.

The other way, which I take, is a separate settle animation. It reads drawMatrix's nine values at the start and the base matrix's nine values as the target. Each frame it sets drawMatrix to the values part of the way between them. The Scroller only works in ints, so it runs from 0 to a fixed range of 10000, and the current position divided by that range is the fraction. When the scroller finishes, computeScrollOffset reports the final position once more, so the last frame uses a fraction of exactly 1 and lands on the base values. Scale and translation move together. Perspective entries are identical at both ends and stay put. The scroller gets the same DecelerateInterpolator as the others, so the motion matches the existing scale animation.

The settle sets absolute values rather than adding deltas. Any other animation running at the same time would be overwritten or would fight it, so starting a settle force-finishes the scale, fling and bounce scrollers. On their next frame run() sees computeScrollOffset return false and clears scaleAnimating and flinging as it already does. The settle block sits after the scale block in run(), so even within one frame it is the last word on drawMatrix. isAnimating includes the new settling flag, so run() keeps calling setImageMatrix and reposting itself while the settle is in progress. Before posting I remove any pending callback of the runnable, so a settle started during another animation does not leave two chains of frames running. If drawMatrix already equals baseMatrix there is nothing to animate, and I just return.

Two other places can interrupt a settle. The first is a new touch. If a finger lands mid-settle and the animation keeps setting absolute values, the drag or pinch would be undone every frame. Cancelling it halfway would instead leave the image somewhere arbitrary, possibly off its edges. I therefore end the settle at its target on ACTION_DOWN, applying the target values and calling setImageMatrix. This happens before the edge checks in ACTION_DOWN, so atHorizontalEdge and atVerticalEdge are computed from the settled rect and not a halfway one.

The second is updateBaseMatrix itself, which onLayoutChange calls on any bounds change. A settle in progress would still be steering toward values snapshotted from the old base. So updateBaseMatrix stops any settle without jumping, before it resets drawMatrix, and the freshly built base matrix stands. Both cases go through one method on FlingRunnable that takes a flag saying whether to jump to the end. It does nothing when no settle is running, so calling it on every touch-down and every relayout is harmless. flinger is assigned in the constructor, and updateBaseMatrix only runs from layout callbacks, so it is set by the time either call happens.

What callers see: ZoomGestureListener keeps calling animateScaleTo for double taps exactly as before, and ScaleGestureListener's pivot handling is untouched. The POINTER_UP bounce back into [minScale, maxScale] also still uses animateScaleTo, which suits that case because there the image was pinched and not dragged out of place. The only behaviour change is the cancelled dismiss. There, the image now returns to the base matrix instead of only being asked to return to minScale. The background side is unchanged: dismissOnDrag with trySettling true already restores the controls and an opaque background.

Comments need mending in three spots. The inline comment in ACTION_UP must describe returning to the base matrix, not the minimum scale. The example comment on progress says the image "scales back" for a release at 1100, and it should say it slides and scales back to its fitted place. The FlingRunnable documentation says frames apply changes from three scrollers. That stops being the whole story, so it should say that the settle scroller sets entries outright instead of adding a change. The PointF import stays, since pendingFocus and the scroller focus still use it.

A test should pin the example above. Fit a 1000×1500 drawable in a 1000×2000 view and translate drawMatrix down by 100 to simulate the drag. Then call the settle and run the runnable until it stops animating, and check that drawMatrix equals baseMatrix. The test should also check that a touch-down mid-settle leaves drawMatrix at the base values. A layout change mid-settle should leave settling false with drawMatrix equal to the newly built base. Starting a settle when drawMatrix already equals baseMatrix should leave nothing animating.

@@ -42,6 +42,10 @@
 	 * setImageMatrix.
 	 */
 	public final Matrix drawMatrix = new Matrix();
+	/**
+	 * A copy of drawMatrix as updateBaseMatrix left it, so a cancelled dismiss can return to it.
+	 */
+	public final Matrix baseMatrix = new Matrix();
 	public final FlingRunnable flinger;
 	public final GestureDetector gestureDetector;
 	public final ScaleGestureDetector scaleDetector;
@@ -205,8 +209,11 @@
 	 * the view size used by the clamp and edge checks.
 	 */
 	public final void updateBaseMatrix() {
+		// A settle animation aims at the old base matrix, so it stops before the rebuild.
+		flinger.stopSettling(false);
 		Matrix m = drawMatrix;
 		m.reset();
+		baseMatrix.reset();
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		if (getDrawable() == null) {
@@ -275,6 +282,7 @@
 			}
 		}
 		m.set(tempMatrix);
+		baseMatrix.set(tempMatrix);
 		// The fitted scale becomes the zoom-out floor.
 		minScale = getCurrentScale();
 		maxScale = minScale * 3;
@@ -368,6 +376,9 @@
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = event.getX();
 				touchDownY = event.getY();
+				// A touch during a settle ends it at its target, so the edge checks below and the
+				// new gesture start from the base matrix instead of fighting the animation.
+				flinger.stopSettling(true);
 				// Keeps parents from taking the gesture over from the first touch.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				RectF currentScaleImageRect = getCurrentScaleRectF();
@@ -414,12 +425,12 @@
 					// One minus the share of the distance from touch-down to the view's bottom
 					// that was dragged. Example: height 2000, down at 1000, up at 1300: 1 -
 					// 300/1000 = 0.7, below 0.8, so the viewer closes; up at 1100 gives 0.9 and
-					// the image scales back.
+					// the image slides and scales back to where updateBaseMatrix put it.
 					float progress = 1 - (translate / fakeVelocity);
 					if (!dismissOnDrag(progress, true)) {
-						// Didn't dismiss, animate back to the minimum scale.
-						PointF focus = new PointF(event.getX(), event.getY());
-						flinger.animateScaleTo(minScale, focus);
+						// Didn't dismiss: pan and scale both animate back to the base matrix, as a
+						// scale animation alone would leave a dragged image where it was dropped.
+						flinger.animateToBase();
 					}
 				}
 				atVerticalEdge = false;
@@ -487,7 +498,8 @@
 	/**
 	 * Drives animations by reposting itself to the view's queue. Each frame applies to drawMatrix
 	 * the change since the last frame from three scrollers: fling and bounce translate, the scale
-	 * scroller scales about scaleFocus.
+	 * scroller scales about scaleFocus. A fourth, the settle scroller, adds no change: it sets
+	 * every entry of drawMatrix part of the way from settleFrom to settleTo.
 	 */
 	public final class FlingRunnable implements Runnable {
 		
@@ -500,6 +512,15 @@
 		
 		public boolean scaleAnimating;
 		public boolean flinging;
+		public boolean settling;
+		/**
+		 * The settle scroller runs from 0 to this, and its position over this is the fraction of
+		 * the way from settleFrom to settleTo.
+		 */
+		static final int SETTLE_RANGE = 10000;
+		public final Scroller settleScroller;
+		public final float[] settleFrom = new float[9];
+		public final float[] settleTo = new float[9];
 		
 		public FlingRunnable() {
 			Context context = ZoomImageView.this.getContext();
@@ -507,10 +528,51 @@
 			scaleScroller = new Scroller(context, interpolator);
 			flingScroller = new OverScroller(context, interpolator);
 			bounceScroller = new OverScroller(context, interpolator);
+			settleScroller = new Scroller(context, interpolator);
+		}
+		
+		/**
+		 * Animates drawMatrix from where it is to baseMatrix, moving all entries together, so a
+		 * dragged or zoomed image slides and scales back into its fitted place. Scale, fling and
+		 * bounce animations stop first, since they would move the matrix as well.
+		 */
+		public final void animateToBase() {
+			ZoomImageView image = ZoomImageView.this;
+			scaleScroller.forceFinished(true);
+			flingScroller.forceFinished(true);
+			bounceScroller.forceFinished(true);
+			if (image.drawMatrix.equals(image.baseMatrix)) {
+				stopSettling(false);
+				return;
+			}
+			image.drawMatrix.getValues(settleFrom);
+			image.baseMatrix.getValues(settleTo);
+			settleScroller.startScroll(0, 0, SETTLE_RANGE, 0);
+			settling = true;
+			// One chain of frames is enough; a pending one from another animation is dropped.
+			image.removeCallbacks(this);
+			image.post(this);
+		}
+		
+		/**
+		 * Ends a running settle. With jumpToEnd the image is put at the settle's target at once,
+		 * otherwise drawMatrix is left as it is. Does nothing when no settle runs.
+		 */
+		public final void stopSettling(boolean jumpToEnd) {
+			if (!settling) {
+				return;
+			}
+			settleScroller.forceFinished(true);
+			settling = false;
+			if (jumpToEnd) {
+				ZoomImageView image = ZoomImageView.this;
+				image.drawMatrix.setValues(settleTo);
+				image.setImageMatrix(image.drawMatrix);
+			}
 		}
 		
 		public final boolean isAnimating() {
-			return scaleAnimating || flinging;
+			return scaleAnimating || flinging || settling;
 		}
 		
 		/**
@@ -569,6 +631,19 @@
 			} else {
 				scaleAnimating = false;
 			}
+			// Settle: sets absolute values, so it runs last and wins over the blocks above.
+			Scroller settleScroller = this.settleScroller;
+			if (settling && settleScroller.computeScrollOffset()) {
+				// The final frame reports SETTLE_RANGE, so the image lands exactly on settleTo.
+				float fraction = settleScroller.getCurrX() / (float) SETTLE_RANGE;
+				float[] values = new float[9];
+				for (int i = 0; i < 9; i++) {
+					values[i] = settleFrom[i] + (settleTo[i] - settleFrom[i]) * fraction;
+				}
+				image.drawMatrix.setValues(values);
+			} else {
+				settling = false;
+			}
 			// Post animation.
 			if (isAnimating()) {
 				image.setImageMatrix(image.drawMatrix);
